The later-events part of What's Next is emptied when a request is sent, and then filled piece by piece by whichever success response arrives. Until that response lands, the getters report nothing, even though the adapter may still show the previous load. If two fetches overlap, both sets of events pile into one list together with the earlier bars. The bar count also goes up when a bar fails to build. Each completed response should replace the later events and their bar count as a whole, and the count should always match the bars actually present.

Today requestItems clears mMoreEvents and resets mNumberOfBars as soon as the request is sent, before anything has come back. The success callback then appends each out-of-week event straight into mMoreEvents and calls buildBars, which sorts that shared list and inserts bars into it in place. Because of this, the controller's state only describes one response if nothing else has touched the list between the clear and the callback. The fragment relies on these getters being an exact picture of what it appended.

The first weak spot is the gap between sending and receiving. After the clear, getMoreEventsSize and getMoreEventsCount return 0 while the adapter probably still holds the entries the fragment appended from the previous load. The fragment collapses those entries with removeItemsRange(getMoreEventsSize()). If it does that during the gap, it removes nothing and leaves stale rows behind.

The second weak spot is overlap. If a second fetch is sent while the first is still outstanding and both succeed, both clears happen first and both responses then append into the same list. Take two responses that each carry events on Mar 5 and Apr 2. The first gives [ACTIVE bar, Mar 5, bar, Apr 2] with mNumberOfBars 2. The second appends Mar 5 and Apr 2 again and calls buildBars on a list that already contains the first run's bars. Those old bars are sorted in among the events, a fresh ACTIVE bar goes in at index 0, and at least one more month bar is inserted. The result is four events instead of two and a bar count of 4 built up across two runs. The count no longer lines up cleanly with any single response.

The third weak spot sits inside buildBars. mNumberOfBars++ runs after the try/catch, so a WhatsNextBar that throws IllegalMainItemArgumentException is counted although nothing was inserted. getMoreEventsCount then under-reports the events. The in-place walk also assumes index 1 holds the first event behind a leading bar. If the ACTIVE bar could not be built, index 1 is really the second event, so the month comparison between the first two events is silently skipped.

All three come from the same cause: the later list is shared mutable state that is reset at the wrong moment and mutated incrementally. I want the response to build its later events in a list of its own. Bars get added to a separate result, and only once that is finished are mMoreEvents and mNumberOfBars swapped together. mMoreEvents has to stay the same object, because getMoreEvents hands out this exact list and the adapter is fed from it. So the swap is a clear followed by addAll, not a reassignment. The field is final anyway.

I considered keeping the in-place insertion and only moving the clear into the callback. That would fix the reset timing, but the counter drift and the skipped comparison after a failed ACTIVE bar would remain. It would also still sort bars from any overlapping run. Rewriting buildBars to take the sorted events and return a new list is simpler to reason about. It walks the events once, adds a bar before the first event and before any event whose month name differs from the previous event's, and then adds the event. The comparison is against the previous event, not the previous entry. In the old walk the previous entry was either that event or a bar carrying the next event's own date, so the months compared are the same ones and the bar placement for valid input does not change. I keep the month comparison by text name exactly as it is, along with its comment, because changing how months are grouped is not part of this.

With the events list never gaining bars, the bar count is the difference between the result size and the event count. That is correct by construction: a bar that failed to build is simply absent from both the list and the count, with nothing to keep in step by hand. buildBars still sorts the event list it is given. That is harmless here because the list is local to the response.

For the same two overlapping responses, the new code gives the state of whichever response completed last: [ACTIVE bar, Mar 5, bar, Apr 2] with mNumberOfBars 2, and getMoreEventsCount 2. For a single response of [Mar 5, Mar 20, Apr 2], the result is unchanged from today: [ACTIVE bar, Mar 5, Mar 20, bar, Apr 2] with two bars. Between sending and receiving, the getters keep describing the last completed load, which is what the adapter is still showing.

The failure path needs attention, because today it benefits from the early clear. A real failure reports an empty list to the listener and leaves the later events empty too. To keep that, onFailureResponse now clears mMoreEvents and resets mNumberOfBars itself when the request was not canceled, then notifies the listener as before. A canceled fetch, which onStop causes, is still not treated as a failure. It now leaves the previous later events in place instead of the emptied list it used to leave. Since the view is stopping and a fresh start sends a new request, that seems the more coherent state.

A success response whose body is not a JSONArray still ends without a listener call, as the existing comment says. It now also leaves the previous later events untouched instead of an empty list. No onNewItems follows in that case, so the fragment probably does not reread the getters then. What it already displays still matches them, which is better than before.

The in-week list, its header bar, the per-element error handling and the order of the listener call all stay as they are. The comment before the listener call is reworded, because the swap, not buildBars itself, is now what makes the getters reflect the response. The file header sentence about each request rebuilding the state becomes each completed response replacing it. The buildBars documentation describes the new contract.

A test should pin down four things. Feeding two success responses in a row must leave exactly the second response's entries and bar count. A success response must leave getMoreEventsSize minus getMoreEventsCount equal to the number of bars actually in getMoreEvents. A failure must leave both getters at zero. A response spanning two months must still produce an ACTIVE bar first and one month bar at the boundary, with getMoreEventsDate returning the earliest later event's date.

@@ -3,8 +3,8 @@
  * listener. Events dated within seven days of now are sorted into a list headed by one title bar,
  * and that list goes to the listener in one onNewItems call. Later events collect in mMoreEvents,
  * which buildBars sorts and divides with a bar at the start and at each change of month. Each
- * request rebuilds mMoreEvents and mNumberOfBars, and the fragment then reads them through the
- * getters.
+ * completed response replaces mMoreEvents and mNumberOfBars as a whole, and the fragment then
+ * reads them through the getters.
  */
 package ethos.questandroidv2.whatsnext;
 
@@ -67,9 +67,10 @@
 
     private void requestItems() {
         final List<MainItem> items = new ArrayList<>();
-        // Each start loads the list afresh: what an earlier start held goes.
-        mMoreEvents.clear();
-        mNumberOfBars = 0;
+        // Later events collect here and replace mMoreEvents only once this response is complete,
+        // so until then the getters keep describing the last load that finished, and overlapping
+        // fetches cannot mix their entries.
+        final List<MainItem> moreEvents = new ArrayList<>();
         DateTime now = DateTime.now();
         // The bound is three months from now; the Z is a fixed character in the pattern, not a
         // conversion of the time zone.
@@ -162,7 +163,7 @@
                                     }
                                     items.add(whats_next_item);
                                 } else {
-                                    mMoreEvents.add(whats_next_item);
+                                    moreEvents.add(whats_next_item);
                                 }
                             }
                         } catch (JSONException | MainItem.IllegalMainItemArgumentException e) {
@@ -173,9 +174,13 @@
                     // Entries arrive in any order, so they are sorted by MainItem's natural order
                     // only once all are in.
                     if (items.size() > 1) Collections.sort(items);
-                    // buildBars runs before the listener call, so the getters that onNewItems
-                    // reads already reflect this response.
-                    buildBars();
+                    // The later list and its bar count are swapped in together before the listener
+                    // call, so the getters that onNewItems reads reflect this response alone. The
+                    // list object stays the same, since getMoreEvents hands it out.
+                    List<MainItem> withBars = buildBars(moreEvents);
+                    mMoreEvents.clear();
+                    mMoreEvents.addAll(withBars);
+                    mNumberOfBars = withBars.size() - moreEvents.size();
                     if (mControllerListener != null)
                         mControllerListener.onNewItems(items, 0, true);
                 }
@@ -183,52 +188,53 @@
 
             @Override
             public void onFailureResponse(Res response) {
-                // The listener hears of a failure as of an empty list, so the loader goes. The
-                // fetch that onStop cancels is no failure.
-                if (mControllerListener != null && !isCanceled())
+                // The listener hears of a failure as of an empty list, so the loader goes, and the
+                // later events empty with it. The fetch that onStop cancels is no failure and
+                // leaves them as they are.
+                if (isCanceled()) return;
+                mMoreEvents.clear();
+                mNumberOfBars = 0;
+                if (mControllerListener != null)
                     mControllerListener.onNewItems(items, 0, true);
             }
         }.addToQueue(TAG);
     }
 
     /**
-     * Sorts mMoreEvents and inserts bars into the same list while walking it. Each insertion
-     * shifts later entries, so index 1 is skipped because it holds the first event behind the
-     * leading bar. A month bar carries its event's date, so it never triggers another bar.
-     * Example: [Mar 5, Mar 20, Apr 2] becomes [ACTIVE bar, Mar 5, Mar 20, bar, Apr 2] with
-     * mNumberOfBars 2.
-     */
-    private void buildBars() {
-        Collections.sort(mMoreEvents);
-        MainItem item;
-        DateTime itemDate;
-        for (int i = 0; i < mMoreEvents.size(); i++) {
-            item = mMoreEvents.get(i);
-            itemDate = item.getDate();
-            if (i == 0) {
+     * Sorts the given events and returns a new list holding them with a bar before the first and
+     * a bar before each event whose month differs from the event before it; a month bar carries
+     * its event's date. The events list gains no bars, so the caller counts the bars as the
+     * difference of the two sizes, and a bar that cannot be built is neither placed nor counted.
+     * Example: [Mar 5, Mar 20, Apr 2] becomes [ACTIVE bar, Mar 5, Mar 20, bar, Apr 2], two bars.
+     */
+    private List<MainItem> buildBars(List<MainItem> events) {
+        Collections.sort(events);
+        List<MainItem> result = new ArrayList<>(events.size() + 1);
+        MainItem itemPrev = null;
+        for (MainItem item : events) {
+            DateTime itemDate = item.getDate();
+            if (itemPrev == null) {
                 try {
-                    mMoreEvents.add(i, new WhatsNextBar(WhatsNextBar.ACTIVE,
+                    result.add(new WhatsNextBar(WhatsNextBar.ACTIVE,
                             "", itemDate.toString()));
                 } catch (MainItem.IllegalMainItemArgumentException e) {
                     QuestV2Log.warning(TAG, e.getMessage());
                     e.printStackTrace();
                 }
-                mNumberOfBars++;
-            } else if (i > 1) {
-                MainItem itemPrev = mMoreEvents.get(i-1);
-                // Months are compared by their text name only, so the year plays no part.
-                if (!(itemDate.monthOfYear().getAsText()).equals(itemPrev.getDate().monthOfYear().getAsText())) {
-                    try {
-                        mMoreEvents.add(i, new WhatsNextBar(WhatsNextBar.NON_ACTIVE,
-                                "", itemDate.toString()));
-                    } catch (MainItem.IllegalMainItemArgumentException e) {
-                        QuestV2Log.warning(TAG, e.getMessage());
-                        e.printStackTrace();
-                    }
-                    mNumberOfBars++;
+            // Months are compared by their text name only, so the year plays no part.
+            } else if (!(itemDate.monthOfYear().getAsText()).equals(itemPrev.getDate().monthOfYear().getAsText())) {
+                try {
+                    result.add(new WhatsNextBar(WhatsNextBar.NON_ACTIVE,
+                            "", itemDate.toString()));
+                } catch (MainItem.IllegalMainItemArgumentException e) {
+                    QuestV2Log.warning(TAG, e.getMessage());
+                    e.printStackTrace();
                 }
             }
+            result.add(item);
+            itemPrev = item;
         }
+        return result;
     }
 
     /**
